Both the upload and the download paths in the shared OkHttp helper repeat the same plumbing. Each writes its own OkHttp callback whose failure branch does the same thing, passes the caller's result callback into every delivery, and builds its own "HTTP <code>" error text. A future change to how transport failures or HTTP errors are reported would have to be made twice and could drift between the two paths. The two delegates should share that logic while keeping the behaviour exactly as it is: same messages, same main-thread delivery, same order of cleanup.

Today each delegate enqueues an anonymous Callback. Both copies override onFailure with exactly the same body, deliverError(callback, e), and both then handle the response by calling deliverError or deliverResponse with callback as the first argument every time. The only part that really differs between the two is how a response is judged and what string goes back: the upload reads the body and returns it, and the download writes the body to a file and returns its path. The status-error texts are also assembled by hand in two places, as "HTTP " + response.code() + ": " + body in the upload and "HTTP " + response.code() in the download.

I want one place that holds the caller's ResultCallback and turns OkHttp's callbacks into deliveries. That place is a private abstract inner class that implements Callback. Its constructor takes the ResultCallback, its onFailure forwards the IOException, and it offers small fail and succeed methods that call the existing deliverError and deliverResponse. Each delegate then writes only its own onResponse. I keep deliverError and deliverResponse as they are, because they are the single route to the main-looper Handler, and the comment on ordering above them stays true.

The class has to be an inner class and not a static nested one, because deliverError and deliverResponse are instance methods that use handler. The delegates are inner classes of the same outer instance, so an anonymous subclass created inside UploadDelegate or DownloadDelegate binds to that outer instance with no extra wiring. Callback still needs its import, because the new base class implements it.

For the HTTP status error I add a failHttp(response, detail) helper on the base class. With a non-null detail it produces "HTTP " + code + ": " + detail. With null it produces "HTTP " + code. The upload passes the body it has already read, and the download passes null. This keeps both texts identical to today's. The upload body comes from string(), which gives a string and not null, so an empty error body still gives "HTTP 500: " exactly as it does now, not "HTTP 500". I thought about a single message format for both paths, but that would change what callers see for download errors, and this task asks for no change in behaviour.

I also considered a simpler route: a helper method on the outer class that takes a Request, a ResultCallback and a response handler and does the enqueue itself. That would need a new interface for the handler, and the download's onResponse is declared to throw IOException while the upload's catches it. Subclassing Callback directly keeps each onResponse signature as it stands and needs no new interface, so the two bodies barely move.

Here is a worked example. Suppose an upload gets HTTP 500 with body "oops". Today onError receives an IOException with message "HTTP 500: oops". Afterwards failHttp(response, "oops") builds the same message and it goes through deliverError on the main looper, as before. Now suppose a download gets HTTP 404. Today the code delivers "HTTP 404" and then closes the body. Afterwards failHttp(response, null) delivers "HTTP 404" and the body is still closed right after that call, so the connection release keeps its place. A successful download still delivers file.getAbsolutePath(). A failed write still deletes the partial file before it reports "Failed to save <path>".

There are some edge cases. A network failure before any response still reaches onError with OkHttp's own IOException, now through the shared onFailure. The tag and the request building are untouched, so cancelling by tag with context works as it does for the service's uploadFile and downloadFile. A null ResultCallback still fails on the main thread, when the posted Runnable calls it, because fail and succeed only hand the callback on. The class-level comment about deliverError and deliverResponse stays accurate.

A test should pin down these exact texts: "HTTP <code>: <body>" for a failed upload, including the case of an empty body, and "HTTP <code>" for a failed download. It should check that success returns the body for an upload and the absolute path for a download, and that transport errors reach onError. All of it should be checked after the main looper has run, so that delivery on the main thread is covered too.

@@ -99,12 +99,7 @@
             }
             // The tag lets a caller cancel this call later through the client's tag-based cancel.
             Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    deliverError(callback, e);
-                }
-
+            client.newCall(request).enqueue(new DeliveringCallback(callback) {
                 @Override
                 public void onResponse(Response response) {
                     try {
@@ -113,12 +108,12 @@
                         // oops".
                         String body = response.body().string();
                         if (response.isSuccessful()) {
-                            deliverResponse(callback, body);
+                            succeed(body);
                         } else {
-                            deliverError(callback, new IOException("HTTP " + response.code() + ": " + body));
+                            failHttp(response, body);
                         }
                     } catch (IOException e) {
-                        deliverError(callback, e);
+                        fail(e);
                     }
                 }
             });
@@ -136,28 +131,57 @@
         public void downloadAsyn(String url, String destDir, String fileName, final ResultCallback callback, Object tag) {
             final File file = new File(destDir, fileName);
             Request request = new Request.Builder().url(url).tag(tag).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    deliverError(callback, e);
-                }
-
+            client.newCall(request).enqueue(new DeliveringCallback(callback) {
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code()));
+                        failHttp(response, null);
                         // Closing the unread body releases the connection.
                         response.body().close();
                     } else if (MPMFileUtils.writeFile(file.getAbsolutePath(), response.body().byteStream(), false)) {
-                        deliverResponse(callback, file.getAbsolutePath());
+                        succeed(file.getAbsolutePath());
                     } else {
                         // A failed write can leave a partial file, so it is removed before the
                         // error is reported.
                         MPMFileUtils.deleteFile(file.getAbsolutePath());
-                        deliverError(callback, new IOException("Failed to save " + file.getAbsolutePath()));
+                        fail(new IOException("Failed to save " + file.getAbsolutePath()));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared base for both delegates' OkHttp callbacks: it holds the caller's ResultCallback, turns
+     * a transport failure into onError, and lets each delegate report its own outcome through fail,
+     * failHttp and succeed.
+     */
+    private abstract class DeliveringCallback implements Callback {
+        private final ResultCallback callback;
+
+        DeliveringCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            fail(e);
+        }
+
+        /**
+         * Reports a non-2xx status as "HTTP code", followed by ": detail" when detail is non-null.
+         */
+        void failHttp(Response response, String detail) {
+            String message = "HTTP " + response.code();
+            fail(new IOException(detail == null ? message : message + ": " + detail));
+        }
+
+        void fail(Exception e) {
+            deliverError(callback, e);
+        }
+
+        void succeed(String response) {
+            deliverResponse(callback, response);
         }
     }
 
